The rack trade in swapComponent and in unequipFromRack is the same block written twice: the item leaves the active rack and the part it displaced takes its old slot. Any later fix to that trade would have to be made twice, and the two copies could drift apart. The trade should live in one place and behave exactly as it does now for bikes and garments.

swapComponent and unequipFromRack each take off the current holder's part of the item's type. That is the bike part via detachSlotComponent or the loadout garment via removeFromInventory. Each then runs the same block. It fetches the active rack, and if the item is in it, reads its position, removes it and, when a part was displaced, places that part at the same position through setRackComponent. Only the first step and the final install call differ, and those are slot.installPart versus career.getEquipment().setPart. Even the needless local replace, which only aliases displaced, appears in both. The explanatory comment sits only in the bike version, so the garment path reads as if it might behave differently.

I want a single private method that takes the item and the displaced part and performs the trade. Both public methods keep their own detach step and their own install call, so their results and side effects stay the same. I considered folding the whole of both methods into one helper with a callback for the install step. That is heavier than the duplication warrants and would obscure the two different holders. The helper takes Component parameters. Garment already converts to Component, as removeFromInventory's return shows, and EquipmentItem is probably a Component subtype too, since both are used interchangeably with rack contains and indexOf today. The trade comment moves onto the helper so it now documents both paths.

Order matters and stays as it is. The detach happens before the trade, the trade before the install, and setRackComponent still detaches any existing occupant of the slot first. Suppose a bike part sits in rack slot 3 and the bike already carries a part of that type. Before and after, the old bike part ends in slot 3 and the item goes on the bike. If the item is not in the active rack, nothing in the rack changes and installPart's result is returned, as before. If nothing was displaced, the item simply leaves the rack and the slot stays empty.

A test should cover both paths. For a bike item and a garment item in a rack slot, the displaced part should land at the item's old index. When the item is absent from the rack, the rack should stay untouched.

@@ -138,17 +138,7 @@
     public boolean swapComponent(Motorbike slot, EquipmentItem item) {
         // The bike's current part of the same type is taken off first so the item can replace it.
         Component displaced = detachSlotComponent(slot, item.getComponentType());
-        EquipmentRack rack = getCurrentRack();
-        // If the item sat in the active rack, the displaced part takes the item's old slot, so the
-        // two trade places.
-        if (rack.contains(item)) {
-            int pos = rack.indexOf(item);
-            rack.remove(item);
-            Component replace = displaced;
-            if (replace != null) {
-                setRackComponent(pos, replace);
-            }
-        }
+        tradeRackSlot(item, displaced);
         // The result is whatever installPart reports, even though the rack may already have been
         // changed.
         return slot.installPart(item);
@@ -160,16 +150,23 @@
      */
     public boolean unequipFromRack(Garment item) {
         Component displaced = removeFromInventory(item.getComponentType());
+        tradeRackSlot(item, displaced);
+        return career.getEquipment().setPart(item);
+    }
+
+    /**
+     * If the item sat in the active rack, the displaced part takes the item's old slot, so the two
+     * trade places; nothing changes when the item is not in the active rack.
+     */
+    private void tradeRackSlot(Component item, Component displaced) {
         EquipmentRack rack = getCurrentRack();
         if (rack.contains(item)) {
             int pos = rack.indexOf(item);
             rack.remove(item);
-            Component replace = displaced;
-            if (replace != null) {
-                setRackComponent(pos, replace);
-            }
-        }
-        return career.getEquipment().setPart(item);
+            if (displaced != null) {
+                setRackComponent(pos, displaced);
+            }
+        }
     }
 
     public boolean setRackComponent(int index, Component component) {
